Tapping praise on the action bar leaves it half updated. The button turns selected, but the praise number keeps showing the old count. The button also stays clickable, so a second tap before the row is rebound calls the praise callback again. That breaks the bar's own rule that a praised item cannot be praised twice from it.

After a tap the bar should look exactly as it will once the praise is recorded: selected, locked against further taps, and showing the count one higher. Repeated taps should not reach the listener again. Unpraised and already praised items should otherwise look as they do today.

The praise button now gets its state from two places that do not agree. In `bindItem`, each branch checks `isPraised()`. A praised item gets `setSelected(true)` and `setClickable(false)`, and an unpraised one gets the opposite pair. The count label is filled separately at the end of each branch with `findViewById(R.id.id_praise_num)` and `getAgrees() + ""`. In `onClick`, the `R.id.id_praise` case only calls `this.praiseView.setSelected(true)` and then `listener.onPraise()`. It does not touch clickability and it does not touch the count.

So a tap gives a mixed state. The button looks praised, but Android still delivers taps to it, because it stays clickable until some later `bindItem` runs with an item whose flag has changed. Until that happens, every extra tap fires `onPraise` again. The number beside the button also still shows the pre-tap count, so the bar looks selected with a count that says otherwise. The comment in the forum branch promises that this bar cannot praise an item a second time. That promise holds only after a rebind, not in the gap after a tap.

A concrete case makes this plain. Take an unpraised answer with `getAgrees()` of 4. Today binding shows "4", not selected, clickable. The first tap selects the button, calls `onPraise`, and leaves "4" and clickable. A second tap calls `onPraise` once more. After the change, binding still shows "4", not selected, clickable. The first tap selects the button, makes it unclickable, shows "5", and calls `onPraise` once. A second tap is ignored. For a question that is already praised with 7 agrees, both versions show "7", selected and unclickable, and no tap reaches the listener.

The fix is to have one routine that knows how the praise button and its count belong together. The bind path and the click path should both go through it. I plan a private `bindPraise(boolean praised, long agrees)` that sets selected to `praised` and clickable to `!praised`, stores the count, and shows it. Both `bindItem` branches can then call it in place of their duplicated if/else blocks and their separate praise-count `setText` calls. A second private method, `markPraised()`, handles the tap. If the button already shows a praise, it returns false and changes nothing. Otherwise it selects the button, makes it unclickable, raises the stored count by one, shows it, and returns true. `onClick` forwards to `onPraise` only when `markPraised()` returns true.

To raise the count I need a number to raise. Reading the label back and parsing it would work, but it is fragile and ties the logic to the text format. Instead I keep a `long praiseCount` field that `bindPraise` fills from `getAgrees()`. `getAgrees()` is probably an int or a boxed integer. Either one widens into a `long` parameter without a cast, and the `+ ""` rendering prints a long exactly as it prints an int, so "4" stays "4". A long also leaves room in case the model ever uses a wider type.

The count labels should be looked up once. Right now `bindItem` calls `findViewById` for `id_praise_num` and `id_reply_num` on every bind, and the tap path would need the praise label as well. I will add `TextView praiseNumView, replyNumView` fields, filled in `initView` next to the other lookups and cast there as the existing code casts them at each use. The reply count lines in both branches then become `this.replyNumView.setText(... getRepeat() + "")`. The reply label gets the same text as before. The `id_reply_index` lookup in the answer branch stays where it is, since it sets a fixed string and has nothing to do with counts.

I considered leaving `bindItem` alone and fixing only the click case, by adding `setClickable(false)` and a `findViewById` plus parse of the label in `onClick`. That would leave the praised-or-not rule written out three times, and the three copies could drift apart. The duplicated if/else in the two branches is already identical, so merging it removes the duplication without changing what either branch shows. I also considered disabling the button with `setEnabled(false)`. That changes the drawable state the selector may rely on, and the bind path uses clickability, so the tap path should use it too.

The guard in `markPraised` checks `isSelected()` rather than only trusting `setClickable(false)`. Clickability stops touch delivery, but `performClick()` can still be called on the view from code, and it would still reach `onClick`. Checking selection also covers an item that was bound as praised, because `bindPraise` leaves the button selected then. Before any `bindItem`, the button is unselected and `praiseCount` is 0. A tap in that state would show "1". In practice the bar is always bound right after construction, as the popup helper does with `new OperaBar(context)` followed by `bindItem(item)`.

The early `listener == null` return in `onClick` stays first. With no listener, a tap still changes nothing at all: no selection, no count, no lock. That matches the documented behaviour of the `listener` field. The collect case is not part of this change. It keeps selecting at once and calling `onCollect` on every tap, because its toggling semantics belong to the listener and nothing in this file says a second collect tap is wrong.

One edge needs care. If the listener triggers a `bindItem` before the server has updated the item, the rebind reads the old `isPraised()` and `getAgrees()`. The bar then reverts to unselected and the old count. This is the same thing that happens to the selection today, and the collect comment already says a later `bindItem` sets states again from the item's flags. The optimistic count follows the same rule, and I will say so in the field's comment so nobody expects it to stick on its own.

Recycling is still handled. `bindPraise` sets both selected and clickable, and overwrites `praiseCount`, on every bind. A row that showed a locally raised "5" for one item and is then rebound to another shows that item's own count and state. Nothing from the earlier tap carries over.

Some comments have to follow the code. The forum branch's explanation of why a praised item is unclickable moves onto `bindPraise`, where the rule now lives. The class header says `onClick` forwards each button to the listener, which stops being quite true, so I will add that a praise tap is ignored once the button shows a praise. The collect case comment still holds, since praise still shows as selected at once before the listener acts.

Nothing public changes. `bindItem`, `initView`, `getmListener`, `setmListener` and `onClick` keep their signatures. The new methods and fields are private or package-level helpers. A caller constructing the bar and binding an item sees the same initial display as before. The only differences a listener can notice are that `onPraise` arrives at most once per bind on an unpraised item, and that the displayed count moves by one at the moment of the tap.

A test should bind an unpraised item with 4 agrees and a counting listener. It should call `performClick()` on the praise view twice and assert one `onPraise` call, label text "5", selected true and clickable false. A second case binds a praised item with 7 agrees and asserts that a click makes no listener call and leaves "7". A third case clicks with no listener set and asserts that the label, selection and clickability are unchanged. A last case rebinds after a tap and asserts that the item's own count and state come back.

@@ -2,7 +2,8 @@
  * Action bar for a forum question or an answer. initView inflates view_opera and registers this
  * bar as the click listener of six buttons; it must run before bindItem, which uses those button
  * fields. bindItem sets visibility, selection and counts from the item's type and flags. onClick
- * forwards each button to the ReplyListenerHolder, and clicks are ignored while none is set.
+ * forwards each button to the ReplyListenerHolder, and clicks are ignored while none is set. A
+ * praise tap is also ignored once the button shows a praise.
  */
 package com.altania.jieti.view;
 
@@ -28,6 +29,16 @@
 	 */
 	ReplyListenerHolder listener;
     View moreView, praiseView, bestView, collectView, reportView, replyView;
+    /**
+     * Count labels looked up once in initView, so that both bindItem and a praise click can
+     * update them without searching the view tree again.
+     */
+    TextView praiseNumView, replyNumView;
+    /**
+     * Praise count currently shown. bindItem takes it from the item; a praise click raises it by
+     * one at once, until a later bindItem shows the item's own count again.
+     */
+    long praiseCount;
     Question item;
     private static String sampleFormula = "\\frac{1}{2}";
 
@@ -49,15 +60,7 @@
             this.reportView
                     .setVisibility(question.getContent().getAuthor() == UserInfo.currentUser ? View.INVISIBLE
                             : View.VISIBLE);
-            // A praised item shows the button selected and makes it unclickable, so this bar
-            // cannot praise it a second time.
-            if (question.isPraised()) {
-                this.praiseView.setSelected(true);
-                this.praiseView.setClickable(false);
-            } else {
-                this.praiseView.setSelected(false);
-                this.praiseView.setClickable(true);
-            }
+            bindPraise(question.isPraised(), question.getAgrees());
             // Only questions can be collected. The answer branch hides this button with GONE.
             this.collectView.setVisibility(View.VISIBLE);
             if (question.isFavorite()) {
@@ -68,10 +71,7 @@
             // Questions never show set-best, because that applies only to answers.
             this.bestView.setVisibility(View.GONE);
 
-            ((TextView) findViewById(R.id.id_praise_num)).setText(question
-                    .getAgrees() + "");
-            ((TextView) findViewById(R.id.id_reply_num)).setText(question
-                    .getRepeat() + "");
+            this.replyNumView.setText(question.getRepeat() + "");
 
         } else if (this.item instanceof Answer) {
             this.collectView.setVisibility(View.GONE);
@@ -80,13 +80,7 @@
             this.reportView
                     .setVisibility(reply.getContent().getAuthor() == UserInfo.currentUser ? View.INVISIBLE
                             : View.VISIBLE);
-            if (reply.isPraised()) {
-                this.praiseView.setSelected(true);
-                this.praiseView.setClickable(false);
-            } else {
-                this.praiseView.setSelected(false);
-                this.praiseView.setClickable(true);
-            }
+            bindPraise(reply.isPraised(), reply.getAgrees());
             ((TextView) findViewById(R.id.id_reply_index)).setText(getResources().getString(R.string.reply));
             // Set-best is shown only when the viewer wrote the question, it is unresolved and the
             // answer is by someone else. For example, user A asks and B answers: A sees the button
@@ -95,12 +89,43 @@
                     .setVisibility((reply.getForum().getContent().getAuthor() != UserInfo.currentUser
                             || reply.getForum().isResolved() || reply.getContent().getAuthor() == UserInfo.currentUser) ? View.INVISIBLE
                             : View.VISIBLE);
-            ((TextView) findViewById(R.id.id_praise_num)).setText(reply.getAgrees() + "");
-            ((TextView) findViewById(R.id.id_reply_num)).setText(reply.getRepeat() + "");
+            this.replyNumView.setText(reply.getRepeat() + "");
 
         }
 
         return this;
+    }
+
+    /**
+     * Shows the praise button and count for the bound item. A praised item shows the button
+     * selected and makes it unclickable, so this bar cannot praise it a second time. Rows are
+     * recycled, so both states are set either way.
+     */
+    private void bindPraise(boolean praised, long agrees) {
+        this.praiseView.setSelected(praised);
+        this.praiseView.setClickable(!praised);
+        this.praiseCount = agrees;
+        showPraiseCount();
+    }
+
+    /**
+     * Moves the bar into the praised state right after a tap, before the listener has acted:
+     * the button turns selected and unclickable and the shown count rises by one. Returns false
+     * and changes nothing when the button already shows a praise.
+     */
+    private boolean markPraised() {
+        if (this.praiseView.isSelected()) {
+            return false;
+        }
+        this.praiseView.setSelected(true);
+        this.praiseView.setClickable(false);
+        this.praiseCount++;
+        showPraiseCount();
+        return true;
+    }
+
+    private void showPraiseCount() {
+        this.praiseNumView.setText(this.praiseCount + "");
     }
 
     @Override
@@ -114,6 +139,8 @@
         this.replyView = findViewById(R.id.id_reply);
         this.moreView = findViewById(R.id.id_more);
         this.reportView = findViewById(R.id.id_report);
+        this.praiseNumView = (TextView) findViewById(R.id.id_praise_num);
+        this.replyNumView = (TextView) findViewById(R.id.id_reply_num);
 
         this.praiseView.setOnClickListener(this);
         this.bestView.setOnClickListener(this);
@@ -152,8 +179,10 @@
         }
             break;
         case R.id.id_praise: {
-            this.praiseView.setSelected(true);
-            listener.onPraise();
+            // A second tap before the next bindItem would praise the item again; ignore it.
+            if (markPraised()) {
+                listener.onPraise();
+            }
         }
             break;
         case R.id.id_reply: {
